Transferring the ProData II recordings over Modbus can leave a half-finished result. When reading from the device fails partway, the slots read so far already hold device settings and the rest have been marked disabled, so the user is left with a mixture matching neither the device nor the earlier state. A failed read should leave every recording exactly as it was, with the error still reported. Writing has a related gap: nothing should be sent until every changed recording has been encoded. Successful transfers must keep their present results, addresses and order.

The Modbus load mixes two jobs in one loop: talking to the device and changing the recordings. Before the first request goes out, it sets the initial enabled state of both the initial and the working copy to false for every slot. Then, slot by slot, it reads a record, decodes it straight into the recording and assigns the result to the initial value. Every request can throw an IOException, and by that time the model has already been altered.

Take a device with eight slots and a connection that drops on the request for slot 3. Under the present lines slots 0 to 2 hold what the device sent and have it committed as their initial value. Slots 3 to 7 have had their enabled state set to false on both copies and keep whatever other settings they had before. The exception reaches the caller, but the configuration left behind is one nobody chose. It matches neither the device nor the state before the load.

What makes this unpleasant is that the damage probably does not look like a change. The disabling goes through setInitialValue, and the loaded slots have their initial value assigned from the working copy. A user who dismisses the error probably sees several recordings switched off with nothing marked as modified, and may go on to save that state to a file.

The cure is to separate the two jobs. I first fetch the raw record of every slot and keep the bytes aside, and only when the last read has succeeded do I disable the recordings and decode the records into them. With the same failure on slot 3, the exception leaves the reading step before disableRecordings is reached, so all eight slots keep their enabled state, their settings and their initial values. The caller still receives the same IOException.

Two alternatives suggest themselves. One is to leave the loop alone and call reset in a catch block. That cannot work, because the load changes the initial values as it goes, so the state one would want to return to is already gone. The other is to decode into fresh recordings and swap them into the slots. That would replace objects which other code, such as an editor view, may be holding, and would need checking well beyond this class. Keeping raw bytes leaves the existing recording objects in place, and they are filled the same way as today.

The raw bytes have to be copied, since a single inbuffer serves all slots and every read overwrites the previous record. That is the purpose of RecordImage: it holds the slot number, the bytes from index zero up to the buffer's limit, and the position and limit found at the time. Restoring puts the bytes back and then sets limit and position to the remembered values.

I keep the position and limit on purpose instead of assuming a convention. Today loadFromBuffer receives the buffer exactly as readData leaves it, and I do not want to guess whether that means rewound or standing at the end. Suppose a record is 64 bytes long: if the service leaves position 64 and limit 64, the image restores 64 and 64, and if it leaves position 0, the image restores 0. The decoder meets the same buffer state either way. The capture works on a duplicate, so taking an image does not move the shared buffer's own position.

The byte order needs no place in the image. The whole load still runs inside the block that sets LITTLE_ENDIAN and restores the old order in finally, and copying plain bytes does not depend on it. Decoding therefore happens under the same setting as now, and the caller gets its order back on failure as well as on success.

The save has a quieter form of the same weakness. It encodes one changed recording, sends it, then encodes the next. If encoding slot 5 fails with a runtime exception after slot 1 has been sent, the device already holds half of the new set, even though the fault was in our own data and could have been found before any traffic. Because encoding is spread across the transfers, an edit made meanwhile could also end up in the later slots only. Encoding all changed slots first closes both gaps: in that example nothing is sent at all, and what does go out was collected before the first transfer.

Encoding several records back to back changes one small circumstance. Today a sendData call sits between two saveToBuffer calls, and I cannot rule out that it leaves the buffer ready for the next record. To avoid depending on that, I clear outbuffer before each encoding, just as the load already clears inbuffer before each read. If saveToBuffer clears the buffer itself, which is probable, the extra call has no effect. Afterwards sendData gets the content, position and limit that saveToBuffer produced, put back from the image.

I stop short of undoing a write that fails in the middle. Sending the initial values back would be wrong whenever those did not come from this device, for instance after a configuration has been loaded from a file, and more traffic over a connection that has just failed is not likely to succeed. The save does not commit anything, so the slots remain changed and a second attempt sends the full set again. The Javadoc should say so plainly, so that the guarantee is not read as larger than it is.

The load keeps a similar limit. A record that arrives intact but makes loadFromBuffer throw would still interrupt the applying step after some slots were filled. The guarantee I am after concerns failed reads, which are the expected kind of failure on a serial or network link. Extending it to decoding would need the detached recordings I decided against above.

For callers nothing changes on success. Configuration creates this class with its no-argument constructor, which is untouched, and both transfer methods keep their signatures. The reads go to the same addresses in ascending slot order, the save still does nothing when hasChanged is false, and unchanged slots are still skipped. The cost is a short-lived copy of each record, which is small next to the transfer itself.

A test should use a Modbus service stub that throws on a chosen request. For the load, it should give the slots distinct settings, fail on the fourth read, and assert that the enabled state, the working values and the initial values are all as before and that the buffer's order is restored. A successful load with different content per slot should then show that no image lands in the wrong slot. For the save, two changed slots should yield exactly two sends with the right addresses and bytes in ascending order, and a recording that cannot be encoded should yield none.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Reads configuration from modbus.
+   * Reads configuration from modbus. The recordings are changed only after all records have been
+   * read, so a failed read leaves every recording as it was.
    *
    * @param modbusService adapter to access the modbus
    * @param inbuffer ByteBuffer to load the messages
@@ -176,27 +178,14 @@
    */
   @Override
   public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
-    int recCount = getAvailableRecordingCount();
-    // Both the initial and the working copy are marked disabled before the device is read. A
-    // record is enabled only if loadFromBuffer enables it.
-    for (int i = 0; i < recCount; i++) {
-      getRecording(i).getInitialValue().getEnabled().setInitialValue(false);
-      getRecording(i).getValue().getEnabled().setInitialValue(false);
-    }
     ByteOrder oldOrder = inbuffer.order();
     try {
       inbuffer.order(ByteOrder.LITTLE_ENDIAN);
-      for (int recNr = 0; recNr < recCount; recNr++) {
-        inbuffer.clear();
-        // Limits the read to exactly one record's length, read in little-endian order.
-        inbuffer.limit(RecordingTools.getLengthRecordBuffer());
-        modbusService.readData((short) RecordingTools.getModbusAddrRecording(recNr), inbuffer, null);
-        RecordingTools.loadFromBuffer(inbuffer, getRecording2(recNr));
-        Element<IRecording> recEle = getRecording(recNr);
-        // The initial value mirrors what was just loaded, so freshly read settings count as
-        // unchanged.
-        recEle.getInitialValue().assign(recEle.getValue());
-        recEle.getInitialValue().commit();
+      // Any read error leaves this method here, before the first recording is touched.
+      List<RecordImage> images = readRecordImages(modbusService, inbuffer);
+      disableRecordings();
+      for (RecordImage image : images) {
+        applyRecordImage(image, inbuffer);
       }
     } finally {
       // Restored in finally because the buffer is shared with other configurations.
@@ -205,7 +194,51 @@
   }
 
   /**
-   * Stores configuration into modbus.
+   * Reads the raw records of all slots without changing any recording.
+   *
+   * @param modbusService adapter to access the modbus
+   * @param inbuffer ByteBuffer to load the messages
+   * @return the raw records in slot order
+   * @throws IOException by reading from modbus
+   */
+  private List<RecordImage> readRecordImages(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
+    int recCount = getAvailableRecordingCount();
+    List<RecordImage> images = new ArrayList<>(recCount);
+    for (int recNr = 0; recNr < recCount; recNr++) {
+      inbuffer.clear();
+      // Limits the read to exactly one record's length.
+      inbuffer.limit(RecordingTools.getLengthRecordBuffer());
+      modbusService.readData((short) RecordingTools.getModbusAddrRecording(recNr), inbuffer, null);
+      images.add(new RecordImage(recNr, inbuffer));
+    }
+    return images;
+  }
+
+  /**
+   * Marks both the initial and the working copy of all recordings disabled. Afterwards a record is
+   * enabled only if loadFromBuffer enables it.
+   */
+  private void disableRecordings() {
+    for (int recNr = 0; recNr < getAvailableRecordingCount(); recNr++) {
+      getRecording(recNr).getInitialValue().getEnabled().setInitialValue(false);
+      getRecording(recNr).getValue().getEnabled().setInitialValue(false);
+    }
+  }
+
+  private void applyRecordImage(RecordImage image, ByteBuffer inbuffer) throws IOException {
+    image.restoreTo(inbuffer);
+    RecordingTools.loadFromBuffer(inbuffer, getRecording2(image.recNr));
+    Element<IRecording> recEle = getRecording(image.recNr);
+    // The initial value mirrors what was just loaded, so freshly read settings count as
+    // unchanged.
+    recEle.getInitialValue().assign(recEle.getValue());
+    recEle.getInitialValue().commit();
+  }
+
+  /**
+   * Stores configuration into modbus. All changed recordings are encoded before the first one is
+   * sent. If sending fails, records already sent stay on the device and the recordings remain
+   * changed, so that saving can be repeated.
    *
    * @param modbusService adapter to access the modbus
    * @param outbuffer ByteBuffer to store the content
@@ -218,9 +251,9 @@
       ByteOrder oldOrder = outbuffer.order();
       try {
         outbuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int recCount = getAvailableRecordingCount();
-        for (int i = 0; i < recCount; i++) {
-          saveSingleRecordConfig(i, modbusService, outbuffer);
+        for (RecordImage image : encodeChangedRecords(outbuffer)) {
+          image.restoreTo(outbuffer);
+          modbusService.sendData((short) RecordingTools.getModbusAddrRecording(image.recNr), outbuffer, null);
         }
       } finally {
         outbuffer.order(oldOrder);
@@ -228,12 +261,18 @@
     }
   }
 
-  private void saveSingleRecordConfig(int index, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
-    Element<IRecording> recording = getRecording(index);
-    if (recording.hasChanged()) {
-      RecordingTools.saveToBuffer(recording.getValue(), outbuffer);
-      modbusService.sendData((short) RecordingTools.getModbusAddrRecording(index), outbuffer, null);
-    }
+  private List<RecordImage> encodeChangedRecords(ByteBuffer outbuffer) throws IOException {
+    List<RecordImage> images = new ArrayList<>();
+    for (int recNr = 0; recNr < getAvailableRecordingCount(); recNr++) {
+      Element<IRecording> recording = getRecording(recNr);
+      if (recording.hasChanged()) {
+        // The buffer still holds the previous record, so each one starts from a cleared buffer.
+        outbuffer.clear();
+        RecordingTools.saveToBuffer(recording.getValue(), outbuffer);
+        images.add(new RecordImage(recNr, outbuffer));
+      }
+    }
+    return images;
   }
 
   /**
@@ -251,4 +290,36 @@
     }
   }
 
+  /**
+   * Copy of the raw record of one slot, taken from the shared transfer buffer.
+   */
+  private static class RecordImage {
+
+    private final int recNr;
+    private final byte[] content;
+    private final int position;
+    private final int limit;
+
+    RecordImage(int recNr, ByteBuffer buffer) {
+      this.recNr = recNr;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.content = new byte[limit];
+      // The duplicate has its own position, so the shared buffer is not moved.
+      ByteBuffer source = buffer.duplicate();
+      source.rewind();
+      source.get(content);
+    }
+
+    /**
+     * Puts the content back, with the position and limit the buffer had when it was copied.
+     */
+    void restoreTo(ByteBuffer buffer) {
+      buffer.clear();
+      buffer.put(content);
+      buffer.limit(limit);
+      buffer.position(position);
+    }
+  }
+
 }
